For a session that has a category, the message type is looked up in assist info only under that category. When nothing is stored for the category, the result is null, even if the peer's own entry says it sends notices, so a notice sender is treated as an ordinary contact just because the session is categorised. The peer's own entry should count when the category has none. A value stored for the category must still decide, whatever it is, and group sessions and sessions without a category must get the same answers as today.

`getMessageType` builds exactly one assist info key and trusts whatever it finds there. For a group peer the key ends in the group's token. For any other peer a conditional picks the session's category if there is one, and the peer's token otherwise. The category therefore replaces the peer in the lookup instead of merely taking precedence over it, and once it is set, the row stored for the peer itself is never read.

Take a user peer with token 42 in a session of category c, with the NOTICE code stored under "user/message/type/42" and nothing under "user/message/type/c". The present code forms only the category key, gets no value, and the final comparison with the NOTICE code fails, so the answer is null. The same peer with the same stored row in a session without a category gives `UserMessageType.NOTICE`. With the new lookup, the category key is read first, has no value, and the key ending in 42 is read next, so both sessions answer NOTICE.

The order matters. I keep the category first, because today it is the only thing consulted when present, and reversing it would change answers that callers already get. I also let the first row with a value decide, not the first row that says NOTICE. If category c holds some other code and token 42 holds NOTICE, the result today is null, and it stays null: the category has spoken, and its row is a deliberate statement, not a gap. Scanning all rows for NOTICE would be shorter to write but would quietly override that statement.

The existing comment mentions `getMostAppropriateInfo` as a fallback that is deliberately avoided here. Switching to it might look like the ready-made answer, but the comment insists on this session's own row, and that method probably looks beyond the session. I therefore stay with `getInfoValue` and the same `sessionIdentifier`, and widen only the set of keys. The comment needs to speak of rows in the plural and to say which one decides; the rest of its promise still holds.

For structure, I separate which keys apply from how they are read. A small private helper returns the keys in reading order, and `getMessageType` walks through them. The alternative is a second read nested after the first one, with its own category check, but then the group branch, the category branch and the retry would all be tangled in one method. The user prefix is now needed twice, so I make both prefixes constants with exactly the same text as the present literals, since stored rows depend on them.

Group peers keep a single key and ignore the category, as they do now. Sessions without a category also get a single key, the peer's token. If a category happens to equal the token, the same row is read twice when it has no value, which is harmless. The additional cost is one more assist info read, and only for categorised sessions whose category row has no value. I treat only null as having no value; that `getInfoValue` returns null for a missing row is probable but still has to be checked. If it gives an empty string instead, that string would count as a value and the peer's row would not be reached.

The signature does not change, so `MessageSnapshotMaker`, which passes the session identifier of a message, keeps compiling. What it will notice is NOTICE in the one situation where it gets null today: a categorised session with no category value and a notice-sending peer. That is the intended difference. The method's Javadoc says "per category, when the session has one", which would no longer be accurate, so it has to describe the order instead.

A test should pin down five cases for a user peer with token 42 and category c: only the token row set to NOTICE gives NOTICE; only the category row set to NOTICE gives NOTICE; a category row with another code beside a NOTICE token row gives null; neither row gives null; and no category with a NOTICE token row gives NOTICE. For a group peer with token 7, a category on the session must make no difference, and only "group/message/type/7" may be asked for.

@@ -17,11 +17,18 @@
 import com.taltevo.rest.messaging.MessageChannel;
 import com.taltevo.rest.messaging.UserMessageType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationUtils {
     /**
      * The id of the notification of new conversation messages (MessageSnapshotMaker).
      */
     private static final int NOTIFICATION_ID = 1;
+
+    // Assist info keys of the message type, completed by a group token, or by a category or user token.
+    private static final String GROUP_MESSAGE_TYPE_KEY = "group/message/type/";
+    private static final String USER_MESSAGE_TYPE_KEY = "user/message/type/";
 
     public static MessagePackageHolder getHolder(Conversation conversation, MessageHolderType type) {
         // Image rows get their own holder class, while every other kind shares
@@ -34,8 +41,8 @@
 
     /**
      * What kind of messages the session's other side sends (NOTICE for a notice sender), as its
-     * assist info "user/message/type/" (per category, when the session has one) or
-     * "group/message/type/" tells; null when it tells none.
+     * assist info "user/message/type/" (for the session's category first, when it has one, then for
+     * the peer itself) or "group/message/type/" tells; null when it tells none.
      */
     public static UserMessageType getMessageType(Context context, String sessionIdentifier) {
         MessageSession session = TaltevoApp.getUserMessageApp().getMessageSession(sessionIdentifier);
@@ -45,19 +52,33 @@
         if (peer == null || peer.getChannelType() == null) {
             return null;
         }
-        String key;
+        // Only this session's own rows are read, without the fallback of getMostAppropriateInfo. The
+        // first row with a value decides, and any value other than the NOTICE code gives null.
+        for (String key : getMessageTypeKeys(session, peer)) {
+            String value = TaltevoApp.getUserMessageApp().getAssistInfoProvider().getInfoValue(sessionIdentifier, key);
+            if (value != null) {
+                return UserMessageType.NOTICE.getCode().equals(value) ? UserMessageType.NOTICE : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The assist info keys that may tell the message type of the session's peer, in reading order.
+     */
+    private static List<String> getMessageTypeKeys(MessageSession session, MessageChannel peer) {
+        List<String> keys = new ArrayList<>();
         if (ChannelType.GROUP.getCode().equals(peer.getChannelType())) {
-            key = "group/message/type/" + peer.getChannelToken();
-        } else {
-            // Example: a group peer with token 7 reads "group/message/type/7"; a user peer with
-            // token 42 reads "user/message/type/42", or "user/message/type/c" when the session's
-            // category is c.
-            key = "user/message/type/" + (session.getCategoryId() != null ? session.getCategoryId() : peer.getChannelToken());
+            keys.add(GROUP_MESSAGE_TYPE_KEY + peer.getChannelToken());
+            return keys;
         }
-        // Only this session's own row is read, without the fallback of getMostAppropriateInfo, and
-        // any value other than the NOTICE code gives null.
-        String value = TaltevoApp.getUserMessageApp().getAssistInfoProvider().getInfoValue(sessionIdentifier, key);
-        return UserMessageType.NOTICE.getCode().equals(value) ? UserMessageType.NOTICE : null;
+        // Example: a user peer with token 42 in a session of category c reads "user/message/type/c",
+        // then "user/message/type/42"; without a category only the latter.
+        if (session.getCategoryId() != null) {
+            keys.add(USER_MESSAGE_TYPE_KEY + session.getCategoryId());
+        }
+        keys.add(USER_MESSAGE_TYPE_KEY + peer.getChannelToken());
+        return keys;
     }
 
     /**
